Whenever the lyrics screen recomposes, its content holder passes the same captured artwork Bitmap along again. A recomposition can run long after the holder was built. If the artwork's owner has recycled that Bitmap in the meantime, for example when the track changes or memory is trimmed, the screen gets a recycled Bitmap. Drawing it will probably crash the now-playing screen.

A recycled Bitmap should be treated like missing artwork, so the screen keeps working and simply shows no artwork. A live Bitmap must still arrive unchanged, and the stored value must stay as it was given.

Today the holder copies every constructor argument into a field of the same name. On each two-argument invoke it reads all fifteen fields back into locals and hands them to NowPlayingScreenKt.recomposeLyricsScreen, together with the composer and the unboxed changed flags. The artwork local is simply this.artwork. The header comment says so outright: only references are assigned, so the same Bitmap object reaches every call. Nothing looks at the state of that object between construction and any later invoke.

That is the weakness. An Android Bitmap can be recycled by whoever owns it, and after that its pixels are gone. Drawing it usually fails at render time with a runtime exception about using a recycled bitmap. The object is a restartable piece of UI, so invoke does not run only once right after construction. It runs again on every recomposition of that scope, possibly well after the player has moved on and released the old artwork. The holder then passes a dead Bitmap to a function that will probably try to draw it, and the likely result is a crash in the middle of the now-playing screen.

The constructor already accepts null for the Bitmap, as its comment says. So "no artwork" is a value the screen must already handle, and it is the natural stand-in for artwork that has been recycled. I plan to check the artwork at the moment it is forwarded. If the stored Bitmap is null or reports isRecycled(), invoke passes null. Otherwise it passes the stored reference unchanged. I put the check in a small private method, forwardedArtwork, and invoke uses it where it used to read the field directly. All other arguments, their order, the composer cast and the Integer unboxing stay exactly as they are.

The code suggests a few other approaches, and I reject them. I could check for recycling in the constructor, but that only catches a Bitmap that is already dead when the holder is built. The real case is a Bitmap recycled afterwards, between recompositions. I could clear the field, but it is public and final: other code may read it, and it cannot be reassigned anyway. I could copy the Bitmap at construction to get a private, safe instance. That costs a full pixel copy per holder and fails in the same way if the source is already recycled. Catching the drawing failure belongs to the screen function, not to a holder whose only job is to store and forward. Checking at forward time is the one place that sees the Bitmap's current state on every call.

Some examples. A live Bitmap A: today invoke forwards A, and afterwards it still forwards the very same A, with no copy and no new reference. A null artwork: forwarded as null before and after. Bitmap A recycled after construction: today the recycled A goes to recomposeLyricsScreen and drawing probably throws. Afterwards forwardedArtwork sees isRecycled() as true and null goes instead, so the screen behaves as if the track had no artwork. In all three cases the public artwork field still holds exactly what the constructor received.

One limit remains. The check and the later drawing are not atomic. If another thread recycles the Bitmap in the gap between them, the crash can still happen. In practice, recycling artwork usually happens on the main thread, the same one that runs composition, so the window is probably closed in normal use. I say this in the comments without claiming full thread safety.

Several comments have to change because they would become false. The header now says that the same Bitmap object is consulted on every call, and that null replaces it once it is recycled. The constructor comment can no longer say that nothing checks the Bitmap. It now says the strings go unchecked while the Bitmap is checked for recycling when forwarded. The artwork field gets a short comment explaining that it keeps the value as given but that a recycled one is never passed on. The new method gets its own comment explaining why null is the fallback.

Callers see no signature change. The constructor, the public fields and invoke keep their shapes. The only observable difference is that recomposeLyricsScreen now receives null instead of a recycled Bitmap. That is the intended difference, and it uses a value the screen probably already handles, since the constructor allows it.

A test should build the holder with a Bitmap, recycle that Bitmap, call invoke, and assert that recomposeLyricsScreen received null for the artwork while the artwork field still holds the original instance. A second case should assert that an unrecycled Bitmap arrives as the identical reference, and a third that a null artwork stays null. Because these need a real Bitmap, they probably have to run under an Android-aware runner rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * long. On each two-argument invoke it forwards them in order to
  * NowPlayingScreenKt.recomposeLyricsScreen, along with the first argument cast to o_2 and the
  * second unboxed to an int. The object only stores and forwards, and only references are assigned,
- * so the same Bitmap object reaches every call.
+ * so the same Bitmap object is consulted on every call. Because a recomposition can run long after
+ * the object was built, the artwork is checked on each invoke: once that Bitmap has been recycled,
+ * null is forwarded in its place, the same value a caller passes when there is no artwork at all.
  */
 package dev.alvato.tv.ui.screens;
 
@@ -24,6 +26,10 @@
      * Kept as a long and passed on unchanged, with no rounding or unit conversion here.
      */
     public final long position;
+    /**
+     * The artwork exactly as handed to the constructor. It is kept as given, but a recycled Bitmap
+     * is never forwarded to the screen; see {@link #forwardedArtwork()}.
+     */
     public final Bitmap artwork;
     public final String title;
     public final String artist;
@@ -38,8 +44,9 @@
     public final int height;
 
     /**
-     * Every parameter goes to the field of the same name; the Bitmap and the strings may be null,
-     * as nothing here checks them.
+     * Every parameter goes to the field of the same name; the Bitmap and the strings may be null.
+     * Nothing here checks the strings. The Bitmap is only checked for recycling when it is
+     * forwarded, so its owner may recycle it later without breaking a pending recomposition.
      */
     public LyricsScreenContent(Lyrics lyrics, boolean playing, long position, Bitmap artwork, String title, String artist, String album, String subtitle, y_2 color, String lyricLine, boolean showLyrics, String language, int index, int width, int height) {
         this.lyrics = lyrics;
@@ -67,7 +74,8 @@
         Lyrics lyrics = this.lyrics;
         boolean playing = this.playing;
         long position = this.position;
-        Bitmap artwork = this.artwork;
+        // A recycled Bitmap cannot be drawn; forward null instead, as for missing artwork.
+        Bitmap artwork = forwardedArtwork();
         String title = this.title;
         String artist = this.artist;
         String album = this.album;
@@ -81,4 +89,18 @@
         int height = this.height;
         return NowPlayingScreenKt.recomposeLyricsScreen(lyrics, playing, position, artwork, title, artist, album, subtitle, color, lyricLine, showLyrics, language, index, width, height, composer, changed);
     }
+
+    /**
+     * Returns the artwork to pass on to the screen, or null when there is none or the stored Bitmap
+     * has been recycled since this object was built. Drawing a recycled Bitmap fails at render time,
+     * while null is already an accepted value meaning "no artwork". The check and the later drawing
+     * are not atomic, so a Bitmap recycled from another thread in between is not covered.
+     */
+    private Bitmap forwardedArtwork() {
+        Bitmap artwork = this.artwork;
+        if (artwork == null || artwork.isRecycled()) {
+            return null;
+        }
+        return artwork;
+    }
 }
